The tests for EventBuffer's single-use roles only check the first way each rule can be broken. Several gaps remain:
- After a refused addKey, nothing checks that the built FlagSet is unchanged.
- An empty builder is never built.
- For key events, only the last EventBuffer is shown to be limited to one report. Handled reports and counts other than 2 are not covered.
- The lock is taken and released only once, always on a single instance.

These once-only and countdown rules are what callers depend on, so each should be checked in the cases the tests currently skip.

EventBuffer picks its role from its constructor argument. Three of those roles depend on "once" rules, and today's tests check each rule only along one path.

In mode 0, the builder collects keys with addKey. build turns them into a FlagSet. After that, both build and addKey throw IllegalStateException. The test checks that the set holds the keys 3 and 7 and that both later calls throw. It never looks at the set again after the refused addKey(9). It also never builds with no keys at all.

In the key-event role, the count passed to KeyEventState says how many EventBuffers will report. Only the last report can dispatch, and only when no report said the event was handled. The test uses a count of 2 throughout. It shows that a second report from the last EventBuffer throws. It never shows the same for the first EventBuffer, which is created inline and then thrown away, so nothing can call it again. In the handled half, the buffer that reports true is also created inline. So nothing shows that a handled report counts as that buffer's single report.

In the lock role, a mode-4 EventBuffer is acquired, refused, released and acquired again, all on one instance. Nothing shows that the cycle keeps working after the second acquire. Nothing shows that two locks do not share state.

I want to close these gaps by adding and sharpening cases in this test class, not by changing EventBuffer. Every new assertion follows from a rule the existing comments already state. "Building is one-shot" gives the empty-builder case. "Each EventBuffer may report only once" gives the first-buffer and handled-buffer cases. "Only the last report can dispatch" gives the count-1 and count-3 cases. "tryAcquire succeeds only while the lock is free, and release frees it again" gives the repeated cycle. I do not add duplicate-key or unknown-key lookups on the FlagSet. I do not know how its flags answer a get for a key that was never added, and a Map-backed answer of null would unbox badly. So I check only size and the keys that were added.

For the builder, I extend flagSetIsBuiltOnce. After the refused addKey(9), it asserts that set.flags.size() is still 2 and that 3 and 7 are still set. A builder that appended to the already built set before throwing would fail here. A new test builds a mode-0 EventBuffer with no addKey at all. It expects a FlagSet whose flags.size() is 0. A second build and an addKey(1) must then throw IllegalStateException, and the returned set stays empty afterwards.

The empty build is the edge case most likely to be mishandled. An implementation that marks itself built only once a key arrives would let the second build through. This test pins that down.

For key events, the inline first EventBuffer becomes a local named first. At the end of the dispatch half, a new assertion expects first.onKeyEventHandled(false) to throw. It also checks that dispatched is still exactly List.of(event), so a refused report must not dispatch again. The handled half gets the same treatment: the buffer that reports true becomes a local named handler. After the existing assertEquals(1, dispatched.size()), a second handler.onKeyEventHandled(true) must throw, and the dispatched count must stay at 1.

I check the throw only after the countdown has run out, not between the two reports. That way the test does not assume whether the once-only check comes before or after the countdown step.

A new test covers a count of 1. With new KeyEventState(dispatcher, event, 1), the first report is also the last. An unhandled report must leave dispatched equal to List.of(event) right away. A separate count-1 state reported as handled must leave that list unchanged. Today a count of 1 is never used. An off-by-one in the countdown that dispatched only after a second report would pass every current test.

Another new test covers a count of 3. With three unhandled reports, dispatched stays empty after the first and second reports and holds the event only after the third. With a second state of count 3 where the middle report is handled, nothing is dispatched at all, even though the last report is unhandled. The existing test only has the handled report first. Putting it in the middle shows that the "handled" mark is remembered across reports, not read only from the first or last one.

Take the count-3 state with reports false, true, false. Under the present tests this case is never exercised. Under the new test, dispatched still holds only the event from the all-unhandled run after each report, and the final size is 1. With all three reports false, the sizes after each report are 0, 0 and then 1.

For the lock, lockIsTakenOnceUntilReleased continues after its last successful tryAcquire. It releases, expects tryAcquire to succeed again, then expects a further tryAcquire to fail. So the lock goes through a second full cycle, not just one. A new test creates two mode-4 EventBuffers, held and other. Taking held must not block other. Releasing other must leave held still taken, so held.tryAcquire() returns false. Once held is released, it can be taken again.

This last test relies on the lock being per instance rather than static. The class keeps its one shared piece of logic, countGroups, as a static method, so a static lock flag would be surprising. That assumption still has to hold for the test to pass, and the test is exactly what makes it explicit.

No new imports are needed. List, ArrayList, KeyEvent, KeyDispatcher, KeyEventState and FlagSet are already imported, and the lambdas capture only effectively final locals. No existing check is dropped or loosened. The renames of the two inline EventBuffers keep the same calls in the same order, and the existing comments stay true. The toolbar, extractor and countGroups tests are untouched, since their rules are not about reporting or acquiring once.

@@ -168,6 +168,21 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, keys::build);
         assertThrows(IllegalStateException.class, () -> keys.addKey(9));
+        // The refused key leaves the built set exactly as it was.
+        assertEquals(2, set.flags.size());
+        assertTrue(set.flags.get(3) && set.flags.get(7));
+    }
+
+    @Test
+    public void flagSetWithNoKeysIsEmptyAndStillBuiltOnce() {
+        // Building without any addKey gives an empty FlagSet, and that build uses up the builder
+        // just the same.
+        EventBuffer empty = new EventBuffer(0);
+        FlagSet set = empty.build();
+        assertEquals(0, set.flags.size());
+        assertThrows(IllegalStateException.class, empty::build);
+        assertThrows(IllegalStateException.class, () -> empty.addKey(1));
+        assertEquals(0, set.flags.size());
     }
 
     @Test
@@ -178,7 +193,8 @@
         // The count of 2 means two EventBuffers each report once; only the last report can
         // dispatch the event.
         KeyEventState state = new KeyEventState(dispatcher, event, 2);
-        new EventBuffer(state).onKeyEventHandled(false);
+        EventBuffer first = new EventBuffer(state);
+        first.onKeyEventHandled(false);
         // The first of two unhandled reports dispatches nothing.
         assertTrue(dispatched.isEmpty());
         EventBuffer last = new EventBuffer(state);
@@ -187,13 +203,58 @@
         assertEquals(List.of(event), dispatched);
         // Each EventBuffer may report only once; a second report throws.
         assertThrows(IllegalStateException.class, () -> last.onKeyEventHandled(false));
+        // The rule holds for the earlier EventBuffer too, and a refused report dispatches nothing
+        // more.
+        assertThrows(IllegalStateException.class, () -> first.onKeyEventHandled(false));
+        assertEquals(List.of(event), dispatched);
 
         KeyEventState handled = new KeyEventState(dispatcher, event, 2);
-        new EventBuffer(handled).onKeyEventHandled(true);
+        EventBuffer handler = new EventBuffer(handled);
+        handler.onKeyEventHandled(true);
         new EventBuffer(handled).onKeyEventHandled(false);
         // One handled report is enough: the last report then dispatches nothing, so the count
         // stays at 1.
         assertEquals(1, dispatched.size());
+        // A handled report is that EventBuffer's single report too, so repeating it throws.
+        assertThrows(IllegalStateException.class, () -> handler.onKeyEventHandled(true));
+        assertEquals(1, dispatched.size());
+    }
+
+    @Test
+    public void keyEventWithACountOfOneIsDecidedByTheOnlyReport() {
+        List<KeyEvent> dispatched = new ArrayList<>();
+        KeyDispatcher dispatcher = dispatched::add;
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        // With a count of 1 the first report is also the last one: unhandled, it dispatches at
+        // once.
+        new EventBuffer(new KeyEventState(dispatcher, event, 1)).onKeyEventHandled(false);
+        assertEquals(List.of(event), dispatched);
+        // Handled, it dispatches nothing.
+        new EventBuffer(new KeyEventState(dispatcher, event, 1)).onKeyEventHandled(true);
+        assertEquals(List.of(event), dispatched);
+    }
+
+    @Test
+    public void keyEventWithACountOfThreeWaitsForEveryReport() {
+        List<KeyEvent> dispatched = new ArrayList<>();
+        KeyDispatcher dispatcher = dispatched::add;
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEventState state = new KeyEventState(dispatcher, event, 3);
+        // Neither the first nor the second unhandled report dispatches; the third one does.
+        new EventBuffer(state).onKeyEventHandled(false);
+        assertTrue(dispatched.isEmpty());
+        new EventBuffer(state).onKeyEventHandled(false);
+        assertTrue(dispatched.isEmpty());
+        new EventBuffer(state).onKeyEventHandled(false);
+        assertEquals(List.of(event), dispatched);
+
+        // A handled report in the middle is remembered, so the unhandled last report still
+        // dispatches nothing.
+        KeyEventState handledInTheMiddle = new KeyEventState(dispatcher, event, 3);
+        new EventBuffer(handledInTheMiddle).onKeyEventHandled(false);
+        new EventBuffer(handledInTheMiddle).onKeyEventHandled(true);
+        new EventBuffer(handledInTheMiddle).onKeyEventHandled(false);
+        assertEquals(List.of(event), dispatched);
     }
 
     @Test
@@ -204,6 +265,24 @@
         assertFalse(lock.tryAcquire());
         lock.release();
         assertTrue(lock.tryAcquire());
+        // The cycle repeats: freed again, the lock can be taken again, and only once.
+        lock.release();
+        assertTrue(lock.tryAcquire());
+        assertFalse(lock.tryAcquire());
+    }
+
+    @Test
+    public void locksAreIndependentOfEachOther() {
+        EventBuffer held = new EventBuffer(4);
+        EventBuffer other = new EventBuffer(4);
+        assertTrue(held.tryAcquire());
+        // Holding one lock does not block another, and releasing the other leaves the first
+        // held.
+        assertTrue(other.tryAcquire());
+        other.release();
+        assertFalse(held.tryAcquire());
+        held.release();
+        assertTrue(held.tryAcquire());
     }
 
     @Test
